When a banner offer has no groups or catalogs to show, the screen ends up blank: the progress bar goes away, the list has no rows, and the empty state stays hidden because the screen has a title. The user cannot tell a banner without offers from a broken page. Show the empty state once a load has finished and there is still nothing to list, and keep it there when the user leaves and returns. It must not appear while the first page is loading, nor when a later page is empty but earlier rows exist.

The screen collects offers from two sources, `socialViewModel.productCategoryData` and `socialViewModel.groupsData`. Both observers do the same four things with a delivered list: they append it to `bannerOffers`, append it to `bannerOffersAdapter.groups`, redraw the list and hide `progressBar`. Neither of them checks whether anything was actually delivered. An empty list therefore runs through the same steps as a full one, and the only visible effect is that the progress bar disappears.

The layout has an `emptyState` view for this situation, but `onResume` works against it. Whenever the toolbar title is not empty, `onResume` sets `emptyState` to `View.GONE`, without looking at whether there are rows. A banner screen normally has a title, so the view is hidden exactly where it would help. The cause is that the decision rests on the title, while the fact that matters is the outcome of the load.

Take a titled banner whose first page is an empty list. Today `loadBannerOffers` with `pageIndex` 0 clears both lists and shows the progress bar, `onResume` hides `emptyState`, and the observer then appends nothing and hides the progress bar. The result is a title above a blank area. With the new behaviour the same delivery leaves `bannerOffers` empty, `noOffersFound` becomes true and `emptyState` becomes `View.VISIBLE`.

Now take a first page with 9 groups followed by an empty page 1. Today the list keeps its 9 rows, and that is correct. The new check must not spoil it, so it looks at `bannerOffers` after the append and not at the size of the delivered page. `bannerOffers` still holds 9 groups, `noOffersFound` is false and `emptyState` stays `View.GONE`. Testing the delivered page alone would put the empty state up beside perfectly good rows as soon as the user scrolled past the end.

I keep the outcome in a field because `bannerOffers.isEmpty()` alone cannot tell "nothing found" from "not loaded yet". Both lists are empty while page 0 is in flight, and if `onResume` asked only for emptiness it would show the empty state next to the progress bar. The field starts as false, is reset when page 0 is requested, and is set only when a list arrives. Simply dropping the hiding from `onResume` is not enough either, because the view's starting visibility would then decide what the user sees during loading.

`groupsData` also emits null, and the comment in its observer says that this is the clear that follows each page. That value is not a result, so the early return has to stay in front of the new handling. If null counted as an empty page, it could not hide rows, but it could announce a missing offer list before any real list has arrived. `productCategoryData` has no such check, and I leave its cast as it is, since what it emits is a separate question.

Since both observers need the same decision, I move their shared steps into one private function, `appendOffers`, and let it finish by updating the flag and the view. This matters when the two sources disagree: if one delivers an empty list first and the other delivers groups afterwards, the second call recomputes `noOffersFound` from `bannerOffers` and hides the empty state again. The order of the appends, the redraw and the hiding of the progress bar remains the same as in the observers today.

`onResume` keeps its condition on the title but no longer hides the view unconditionally; it applies the stored outcome. After an empty result, coming back from another screen therefore still shows the empty state, and with rows or with a load still running the view is hidden as before. If the title is empty, `onResume` still leaves the view alone. The comments on `onResume` and `loadBannerOffers` describe the old handling, so they have to change as well.

Other classes hold this fragment and call its public methods, so `loadBannerOffers` keeps its name and signature, and the new members are private. What a caller can notice is limited to `emptyState`: requesting page 0 now hides it, and each delivered list sets it. A load that fails without delivering any list still leaves the view hidden, and I accept that, because claiming that there are no offers would be wrong in that case.

A test should deliver an empty list for page 0 and expect `emptyState` visible and `progressBar` gone, then resume the fragment and expect the same. It should also deliver groups followed by an empty page and expect the view hidden, emit null on `groupsData` before any list and expect no change, and request page 0 again after an empty result and expect the view to disappear until the next delivery. The layout still has to be checked by eye, to confirm that `emptyState` does not overlap anything the adapter draws for the banner itself.

@@ -174,6 +174,12 @@
      */
     private val bannerOffers = ArrayList<NewGroup>()
     /**
+     * True when the latest delivered page left bannerOffers without any row. It is false while the
+     * first page is still loading, so an empty list alone does not count as "no offers". onResume
+     * reads it through updateEmptyState.
+     */
+    private var noOffersFound = false
+    /**
      * Taken from group.catalog in onGroupAction and used as the id for the share actions recorded
      * there.
      */
@@ -340,10 +346,7 @@
         socialViewModel.productCategoryData.observe(
             viewLifecycleOwner,
             Observer { groups ->
-                bannerOffers.addAll(groups as List<NewGroup>)
-                bannerOffersAdapter.groups.addAll(groups)
-                bannerOffersAdapter.notifyDataSetChanged()
-                binding.progressBar.visibility = View.GONE
+                appendOffers(groups as List<NewGroup>)
             }
         )
         joinGroupViewModel.loginResult.observe(
@@ -353,11 +356,10 @@
             }
         )
         socialViewModel.groupsData.observe(viewLifecycleOwner, Observer { groups ->
-            if (groups == null) return@Observer // the clear that follows each page
-            bannerOffers.addAll(groups as List<NewGroup>)
-            bannerOffersAdapter.groups.addAll(groups)
-            bannerOffersAdapter.notifyDataSetChanged()
-            binding.progressBar.visibility = View.GONE
+            // The clear that follows each page is not a result, so it must not count as an empty
+            // page.
+            if (groups == null) return@Observer
+            appendOffers(groups as List<NewGroup>)
         })
         groupInfoViewModel.dealershipData.observe(
             viewLifecycleOwner,
@@ -441,19 +443,42 @@
     }
 
     /**
-     * For page 0 it empties both lists, redraws the empty list and shows the progress bar; later
-     * pages keep the existing rows. The observers append the returned groups and hide the progress
-     * bar again.
+     * For page 0 it empties both lists, redraws the empty list, hides the empty state and shows
+     * the progress bar; later pages keep the existing rows. The observers hand the returned groups
+     * to appendOffers, which hides the progress bar again.
      */
     fun loadBannerOffers() {
         if (pageIndex == 0) {
             bannerOffers.clear()
             bannerOffersAdapter.groups.clear()
             bannerOffersAdapter.notifyDataSetChanged()
+            noOffersFound = false
+            updateEmptyState()
             binding.progressBar.visibility = View.VISIBLE
         }
         socialViewModel.loadBannerOffers(args.bannerList.bannerId, pageIndex)
 
+    }
+
+    /**
+     * Appends one delivered page to both lists and redraws. The empty state depends on all rows
+     * held so far, not on this page, so an empty page after earlier rows only marks the end of the
+     * list.
+     */
+    private fun appendOffers(groups: List<NewGroup>) {
+        bannerOffers.addAll(groups)
+        bannerOffersAdapter.groups.addAll(groups)
+        bannerOffersAdapter.notifyDataSetChanged()
+        binding.progressBar.visibility = View.GONE
+        noOffersFound = bannerOffers.isEmpty()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state only after a load has ended without any offer to list.
+     */
+    private fun updateEmptyState() {
+        binding.emptyState.visibility = if (noOffersFound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -917,14 +942,15 @@
     }
 
     /**
-     * Hides the empty state whenever the toolbar has a title. After an image share it copies the
-     * description, shows a toast and turns the active sheet into a short "Sharing Description"
-     * notice; otherwise it dismisses any active sheet at once.
+     * When the toolbar has a title, hides the empty state unless the banner turned out to have no
+     * offers. After an image share it copies the description, shows a toast and turns the active
+     * sheet into a short "Sharing Description" notice; otherwise it dismisses any active sheet at
+     * once.
      */
     override fun onResume() {
         super.onResume()
         if (binding.toolbar.title.toString().isNotEmpty()) {
-            binding.emptyState.visibility = View.GONE
+            updateEmptyState()
         }
         // Copies the catalog description once the user comes back from sharing
         if (shareDescriptionPending) {
